Health metrics requests are rejected unless both "start" and "stop" are given, so a client that wants everything up to the present must supply its own clock reading. Let "stop" be left out to mean the current server time. "start" stays required.

The handler reads "start" and "stop" as strings and answers with a bad request when either is null. For "start" that is sensible, because there is no natural beginning to assume. For "stop" there is an obvious one: a client polling a node's recent health nearly always means "until now". Today it has to put its own clock into the URL, and if that clock runs behind the server's, the newest samples probably fall outside the range without any sign of it.

I relax the null check to cover only "start" and settle the missing bound where the Timestamps are built. I could write the current time back into the stop string before the try block, but turning a long into text only to parse it again is roundabout. Resolving it once into stopTime also matters: the header says four sections are read, and they should all describe the same range, so the clock must not be consulted separately for each. I don't default "start" as well, since any window length I picked would be arbitrary.

With start=1700000000000 and no stop, the present check sends a bad request; afterwards the range runs from that instant to the server's current time. With start=1700000000000 and stop=1700003600000, both values are parsed exactly as now. A request with only stop=1700003600000 is still refused. An empty "stop=" is not null, so it still reaches Long.parseLong and fails with a NumberFormatException like any other non-numeric value; I want only true absence to mean now, so that a client's formatting mistake is not hidden. A start in the future without a stop gives an inverted range, but a caller can already send one with explicit values, so I add no check for it.

The file header calls both parameters required, and the comment above the check says both bounds must be present, so both need rewording. A test should pin down that an omitted stop is accepted and yields a bound between clock readings taken before and after the call, that an explicit stop is used unchanged, and that a missing start and an empty stop are each still refused.

@@ -1,7 +1,8 @@
 /*
  * Serves a node's health metrics as one JSON object for HEAD and GET requests. The node id is
- * taken from the request path, and the required "start" and "stop" parameters are parsed as epoch
- * milliseconds into Timestamps. Four sections are read from the Metrics key-value store: "load"
+ * taken from the request path, and the "start" and "stop" parameters are parsed as epoch
+ * milliseconds into Timestamps. "start" is required; "stop" may be omitted and then defaults to
+ * the current server time. Four sections are read from the Metrics key-value store: "load"
  * through a per-node HealthMetricsKV, "query" and "indexer" through LoadUtil with a condenser and
  * a '%'-suffixed key pattern, and "dataset" from a prefix key. HEAD runs the same lookups and sets
  * the same content type but writes no body.
@@ -86,9 +87,10 @@
         String start = req.getParameter("start");
         String stop = req.getParameter("stop");
 
-        // Both bounds must be present. A non-numeric value is caught further down as a
-        // NumberFormatException, not here.
-        if (start == null || stop == null) {
+        // Only the lower bound must be present; a missing "stop" means "until now". A non-numeric
+        // value, including an empty one, is caught further down as a NumberFormatException, not
+        // here.
+        if (start == null) {
             HttpErrorWriter.badRequest(req, resp, ""); //$NON-NLS-1$
             return;
         }
@@ -97,7 +99,9 @@
         IHealthMetricsKV metricskv = new HealthMetricsKV(nodeId, store);
         try {
             Timestamp startTime = new Timestamp(Long.parseLong(start));
-            Timestamp stopTime = new Timestamp(Long.parseLong(stop));
+            // The current time is read only once, so that all sections cover the same range.
+            long stopMillis = stop == null ? System.currentTimeMillis() : Long.parseLong(stop);
+            Timestamp stopTime = new Timestamp(stopMillis);
 
             JSONObject json = new JSONObject();
             {
